When a reply is submitted, the loading dialog and the tracking of the request are both tucked into a subscribe-time callback, while a lint suppression hides that the subscription itself is thrown away. This is hard to follow. It also means that ending the request from the presenter does not stop an outcome already queued for the main thread.

Please make the flow read in the order it happens, without the suppression, and have the presenter track the whole subscription. Once ended, a request must no longer reach the view. Otherwise the dialog, its text and the messages stay as they are.

The present chain does two unrelated jobs inside doOnSubscribe: it passes a Disposable to addDisposable and it opens the loading dialog. Meanwhile the value that subscribe returns is dropped, and the CheckResult suppression on the method exists to keep lint quiet about that. A reader has to know when doOnSubscribe fires, and on which thread, just to work out that the dialog appears first. The method could simply say so.

The idiom also has a cost beyond readability. The callback sits between subscribeOn and observeOn, so the Disposable it receives belongs to the stream above observeOn. Disposing it stops the upstream work, but it does not reach the part that hands events to the main thread. An outcome that has already been queued there can still arrive after the presenter has ended its requests.

The value subscribe returns stands at the very bottom of the chain. Disposing it travels upwards through observeOn to the request, so it covers everything the current handle covers plus the delivery step. That is the object worth giving to addDisposable, and using it removes the reason for the lint suppression. The suppression then goes away because the warning no longer applies.

I considered keeping doOnSubscribe and moving it below observeOn. That would fix the handle, but it would leave the dialog inside a callback and the returned value still ignored. I also considered turning the anonymous classes into lambdas. RxThrowable gives its callback an RxError, so it probably converts the raw throwable on the way, and a lambda would bypass that. The result and failure callbacks therefore keep their helper types, and only the RxDisposable helper drops out. It probably does nothing but forward the disposable, which is worth a quick check before letting it go.

Take a failure whose message is "timeout". If the screen stays open, the present code opens the dialog, then on failure dismisses it and shows "timeout". The new code does the same, with the same dialog text. Now suppose the failure is already queued for the main thread when the presenter disposes its requests. Today onFailure still runs and calls dismissLoading and showMessage on a view that is probably gone. With the returned subscription tracked, disposing it cancels that delivery and neither call happens.

Ordering needs some care. As written, doOnSubscribe runs on the thread that calls submitExplain, before the work is handed to the IO scheduler, so a plain showLoading call ahead of the chain keeps the same thread and still precedes any result. The handle is now registered just after subscribe returns instead of just before the work starts. Outcomes are delivered through the main thread's queue, so when the method is called from that thread, as a screen would do, no callback can slip in between.

Two rare cases do shift slightly. If building the request throws straight away, the dialog is already open, whereas today it has not been shown yet. And if showLoading itself throws, the exception goes directly to the caller instead of being routed through the stream's error path. I accept both: the first needs a fault in assembling the call, and in the second a direct exception is the more honest signal of a missing view.

Outside the method body, the imports for SuppressLint and RxDisposable lose their only purpose and should go, while Disposable stays because the local variable uses it. The class comment says the dialog is shown from the moment of subscription, which would be slightly off, so it should say that the dialog comes just before and also mention who owns the subscription. FavorableExplainActivity creates the presenter with the no-argument constructor, and that is unaffected.

A test should use a controllable main-thread scheduler and a fake view. It should pin that showLoading is called once before any outcome, and that a failure in an open screen leads to dismissLoading followed by the error message. The case that matters most is the new one: let the request fail, dispose the presenter's requests before the main scheduler runs, then run it and check that the view receives nothing further. The same check with a successful response would cover the other branch.

@@ -1,11 +1,10 @@
 /*
  * Submits the current user's reply to the review identified by pj_id and tells the view whether
- * the server accepted it. The request runs on an IO thread, and a loading dialog is shown from the
- * moment it is subscribed until a result or an error arrives on the main thread.
+ * the server accepted it. The request runs on an IO thread. A loading dialog is shown just before
+ * it is subscribed and dismissed when a result or an error arrives on the main thread. The base
+ * presenter holds the subscription, so it can end the request together with its delivery.
  */
 package com.lorvavio.backstage.surface.business.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.lorvavio.backstage.engine.CommonEngine;
 import com.lorvavio.backstage.entity.LocalUser;
@@ -15,7 +14,6 @@
 import com.dravavik.common.entity.BaseEntity;
 import com.dravavik.common.mvp.BasePresenter;
 import com.dravavik.common.reflect.RxConsumer;
-import com.dravavik.common.reflect.RxDisposable;
 import com.dravavik.common.reflect.RxError;
 import com.dravavik.common.reflect.RxThrowable;
 
@@ -28,7 +26,6 @@
 
 public class FavorableExplainPresenter extends BasePresenter<FavorableExplainView> implements FavorableExplainContract {
 
-    @SuppressLint("CheckResult")
     @Override
     public void submitExplain(long pj_id, String content) {
 
@@ -42,17 +39,11 @@
         // The reply text is sent as given, with no trimming or empty check.
         params.put("mymessage", content);
 
-        CommonEngine.getInstance().submitFavorableExplain(params)
+        // Shown before subscribing, so the dialog is open before any outcome can dismiss it.
+        baseView.showLoading("数据获取中，请稍后......");
+
+        Disposable request = CommonEngine.getInstance().submitFavorableExplain(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    @Override
-                    public void onDisposable(Disposable o) {
-                        // Handing the disposable to the base presenter lets it end this request
-                        // together with its other subscriptions.
-                        addDisposable(o);
-                        baseView.showLoading("数据获取中，请稍后......");
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
@@ -71,5 +62,10 @@
                     }
                 });
 
+        // Handing the subscription to the base presenter lets it end this request together with its
+        // others. It covers the main thread delivery too, so an outcome still queued there is
+        // dropped once the request has been ended.
+        addDisposable(request);
+
     }
 }
